Both path-matching helpers, getActualXPath and getActualElementPath, walk the expected path and the actual path token by token. They only check whether the expected path has tokens left. When the actual path has fewer tokens than the expected path, for example when it is empty, they take a token that is not there. They then throw NoSuchElementException instead of returning a path. Callers such as the SQL tree walker and the XML parameter pointer lookup then fail on ordinary input. When the actual path runs out first, both helpers should return the part of the actual path matched so far.

Both helpers match a path taken from a definition or template (`expected`) against a path found in a message (`actual`). Each one turns the two strings into `StringTokenizer`s, `subActStrToks` over `expected` and `subExtStrToks` over `actual`. It then loops while `subActStrToks.hasMoreTokens() && !startAppending`. Every pass pulls one token from each tokenizer: `actStr` from the expected side and `extStr` from the actual side. It compares them and builds the result in `actualValue`.

The loop guard asks only about the expected tokenizer. Nothing checks whether `subExtStrToks` still has a token before `subExtStrToks.nextToken()` is called. If the actual path produces fewer tokens than the expected one, the first pass after it runs dry calls `nextToken()` on an empty tokenizer. `StringTokenizer` answers that with `NoSuchElementException`. Neither method catches it, so it leaves the helper as an unchecked exception.

Each method already handles the opposite imbalance. When the expected path ends first, the loop stops and the second loop, `while (subExtStrToks.hasMoreTokens())`, appends the rest of the actual tokens. Its comment says so: the actual values may be longer than the expected ones. So the authors meant the two paths to be allowed to differ in length. Only the case where actual is the shorter one was left unguarded.

The simplest way to hit it, whatever separators the tokenizers use, is an empty actual path. An empty string yields no tokens at all. With `expected = "X"` and `actual = ""`, the present code enters the loop because the expected side has a token. It reads `actStr = "X"` and then throws on `subExtStrToks.nextToken()`. The same happens in getActualElementPath. The `expected == null` case is already turned into `""` at the top of both methods, so the authors clearly expected degenerate inputs here. The actual side just was not covered.

These helpers are used from more than one place. The SQL tree walker feeds getActualElementPath with its current path. XMLMessageXPathContext.getActualParamPointer passes its object name through getActualXPath. In neither case is the actual path promised to be at least as long as the expected one. One short message path therefore aborts a whole database mapping or parameter lookup. The failure is not an `XPathException` the callers are built to handle; it is a runtime exception from the tokenizer.

The fix I want is to stop matching as soon as either side is used up. I do that by adding `subExtStrToks.hasMoreTokens()` to the loop condition in both methods. The condition becomes: expected has tokens, actual has tokens, and `startAppending` is still false. Then `nextToken()` on the actual tokenizer is only reached when a token exists.

I considered other approaches. One is to catch `NoSuchElementException` around the loop and return whatever `actualValue` holds. That does give the same result for this case. But it uses an exception for control flow, and it could also hide a real fault elsewhere in the loop body. Another is to check `hasMoreTokens()` inside the body and `break`. The body already has several exit paths through `continue` under `flag == 0` and `break` under `flag != 0`. One more exit in the middle would make the flow harder to follow than a single condition at the top. Putting the check in the loop guard keeps the body exactly as it is.

What should the result be once the actual side is exhausted? The method builds the actual path. Expected tokens only supply the bracketed, predicate-bearing form of segments the actual path also has. So leftover expected tokens have nothing to attach to and should be dropped. With the new guard the loop ends, and the trailing loop finds nothing more on the actual side. The string is whatever was built from the pairs that did match. For `expected = "X"` and `actual = ""`, `actualValue` stays empty and `result` is `""`. `lastIndexOf('.')` returns -1, so the suffix trim is skipped and the method returns `""` instead of throwing.

For getActualElementPath the same input also returns `""`. The tail of that method can increment `stopFlag` when `NestedException.verbose` is set, but only inside the `index != -1` branch. An empty result never enters that branch, so the new exit does not change that side effect. It is reached through the same code as before.

Inputs that work today must behave exactly the same. When the actual path has at least as many tokens as the expected one, the extra condition is true on every pass the old loop would have made. So the loop runs the same number of times, takes the same branches and builds the same string. Take, say, `expected = "X"` and `actual = "X"`. Both tokenizers have one token on the first check, the first comparison matches, and `actualValue` becomes `"X"` as it does now. The only observable difference is for short actual paths: those used to throw and now return a value.

The rest of each loop body stays as it is. That includes the `NestedException.verbose` toggle in getActualXPath and the `flag`-dependent `continue` and `break` statements. The guard sits at the top of the `while`, so it decides only whether another pass starts, never how a pass runs. The post-processing after the loops in both methods needs no change. It already copes with an empty or partial `result`, because it checks `index != -1` and the length before taking a substring.

Neither signature changes, and no new exception is introduced. Callers that currently get a path back still get the same path. Callers that happened to crash on short actual paths now get the matched prefix. That is the same kind of value the method returns whenever its matching ends early through `startAppending`. No import is needed, because `hasMoreTokens()` is already used on the same tokenizer a few lines further down.

A test should pin three things, each for both getActualXPath and getActualElementPath. First, an empty actual path with a non-empty expected path returns an empty string and does not throw. Second, whenever the actual path tokenizes into fewer pieces than the expected path, the result is built only from the pieces actually present. Third, the existing cases are unchanged: equal-length paths and actual paths longer than expected give the same strings as before, including the extra trailing segments appended by the second loop.

@@ -286,7 +286,7 @@
       boolean subActAppending = false;
       subActStrToks = new StringTokenizer(expected, delimiter);
       subExtStrToks = new StringTokenizer(actual, delimiter);
-      while (subActStrToks.hasMoreTokens() && !startAppending) {
+      while (subActStrToks.hasMoreTokens() && subExtStrToks.hasMoreTokens() && !startAppending) {
          String actStr = subActStrToks.nextToken();
          String extStr = subExtStrToks.nextToken();
          if (actStr.equalsIgnoreCase(extStr)) {
@@ -389,7 +389,7 @@
       boolean subActAppending = false;
       subActStrToks = new StringTokenizer(expected, delimiter);
       subExtStrToks = new StringTokenizer(actual, delimiter);
-      while (subActStrToks.hasMoreTokens() && !startAppending) {
+      while (subActStrToks.hasMoreTokens() && subExtStrToks.hasMoreTokens() && !startAppending) {
          String actStr = subActStrToks.nextToken();
          String extStr = subExtStrToks.nextToken();
          if (actStr.equalsIgnoreCase(extStr)) {
